Recording that the secondary dex files are installed can fail without anyone noticing. The version is written to the multi-process preference file, and the result of that write is thrown away. If the write fails, the old version stays stored, so the installer screen comes back on every launch and leaves no trace of why. The caller should learn that the write failed, and the failure should be logged with the version involved.

installFinish gets the preference file under DEX_PREFS in MODE_MULTI_PROCESS and puts the current version code under DEX_VERSION. It then calls commit() and ignores what commit() returns. The comment says the version "is stored before the method returns". That holds only when commit() returns true. When the write does not reach disk, commit() returns false, the stored value stays whatever it was before, and the method returns normally. The caller, probably LoadResActivity once it finishes installing, cannot tell that anything went wrong.

The consequence falls on the main process. It compares the stored version with the current version code and starts the installer whenever they differ. Take a fresh install with version code 42 and a failed commit. Today the stored value stays at its default of 0. Every later start then compares 0 with 42 and opens the installer again, and nothing in the log explains why. With the change, the same failure logs an error that names version 42 and the DEX_PREFS file, and the method returns false. The caller can then tell the user or decide whether to retry. A successful write still stores 42 and now returns true, so the normal path behaves as before.

I looked at two other options. One is to throw an exception when the commit fails. That would probably crash the installer process just after its real work succeeded, which is worse than running the installer once more. The other is to switch to apply() or to retry in a loop. apply() hides the result completely, and blind retries could hang the installer on a storage problem that will not clear. So I keep commit(), which is synchronous and already gives a clear success flag, and I pass that flag back to the caller. Changing the return type from void to boolean keeps existing calls compiling: a call written as a statement just ignores the value.

I read the version code into a local once. That way the value that is written and the value named in the log message are the same. The log call needs an import of android.util.Log. The file has no tag constant, so I pass the class name as a literal and avoid adding a field near the other constants. The comment about the synchronous write becomes false for the failure case, so I rewrite it to describe what commit reports and what a failure means for the next launch. I also add a @return line to the Chinese doc comment, which I keep as it is.

A test should make commit() report failure on the editor and check two things: installFinish returns false, and the stored DEX_VERSION is unchanged. A second test should write successfully and check for true plus the stored version code. Both must run against MODE_MULTI_PROCESS preferences so they use the same file the main process reads.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.KuPlays.common.utils.PreferencesUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -90,13 +91,25 @@
         return true;
     }
 
-    /** LoadResActivity 装好 dex 后调用：记下本版本已安装 */
-    public void installFinish(Application app) {
+    /**
+     * LoadResActivity 装好 dex 后调用：记下本版本已安装
+     *
+     * @return false if the version could not be written; the installer then starts again on the
+     *         next launch of the main process
+     */
+    public boolean installFinish(Application app) {
         // MODE_MULTI_PROCESS lets the main process read the value written here from another
-        // process. commit writes synchronously, so the version is stored before the method
-        // returns.
+        // process. commit writes synchronously and reports whether the write reached disk. When it
+        // fails the old version stays stored, so the failure is logged and returned instead of
+        // letting the installer reappear on every launch without a trace.
+        int versionCode = AndroidUtils.getAppVersionCode(app);
         SharedPreferences sp = app.getSharedPreferences(DEX_PREFS, MODE_MULTI_PROCESS);
-        sp.edit().putInt(DEX_VERSION, AndroidUtils.getAppVersionCode(app)).commit();
+        if (!sp.edit().putInt(DEX_VERSION, versionCode).commit()) {
+            Log.e("GameShowApp", "Could not record installed dex version " + versionCode + " in "
+                    + DEX_PREFS + "; the installer will start again on the next launch");
+            return false;
+        }
+        return true;
     }
 
     /** 当前登录用户（Sugar 中保存的 User），未登录为 null */
